A listing's phone text can hold several labelled entries, such as "Front:123 456@Bar 789", but the only ways to read it are as one flattened string or its multi-line form. Both keep just the first number of each entry and throw away the labels. Here the 456 cannot be reached at all, and a call screen cannot show which number belongs to which desk. Text without an '@' comes back raw, label included.

Callers need to read every number together with its label, in the order written. They also need a plain list of all distinct numbers, and a reliable way to tell whether there is anything to dial. The existing phone string must keep returning exactly what it returns today.

Today getTel handles two shapes of mTel. If there is no '@', it returns the trimmed raw text, so "Front:123" comes back as "Front:123" with the label still attached. If there is an '@', it splits on it and asks getFirstTel for each piece. getFirstTel splits on a single whitespace, '+' or ':' character and returns the first non-empty piece whose first character is a digit. Those first numbers are joined with spaces. getMultilineTel then swaps each whitespace run in that result for a newline.

The information loss happens in getFirstTel. It stops at the first digit-led piece, so every later number in an entry is dropped. Everything before that number is discarded too, and that is the label. For "Front:123 456@Bar 789" getTel gives "123 789". The 456 and the words Front and Bar exist nowhere in the output. No public method gets closer to the raw data than getTel, so a screen that wants a number picker has to re-parse mTel itself. It cannot even do that without a raw getter.

I do not want to change what getTel returns. The detail activity and list screens probably show it or dial it as-is, and getMultilineTel is built on its exact output. Folding every number into that string would change what existing screens display. Instead I am adding a structured view next to it and rebuilding getTel on top of that view, so the two can never disagree about what counts as a number.

The structured view is a small immutable nested type, TelEntry, holding a label and the list of numbers in one entry. getTelEntries returns these in the order written. I considered returning a map from label to numbers, but labels can be empty or repeated across entries, and a map would merge or drop them. Two parallel lists would be easier to misuse. A dedicated type also gives getFirstNumber, which is exactly the value getTel needs from each entry.

Parsing an entry, in the new parseTelEntry that replaces getFirstTel, keeps the old separator rule unchanged. It still splits on one whitespace, '+' or ':' character, now held in TEL_TOKEN_SEPARATOR, and a piece is still a number when its first character is a digit. Every number is collected instead of only the first. Non-number pieces that come before the first number are joined with single spaces to form the label, so "Front Desk:123" gets the label "Front Desk". Non-number pieces after the first number, like a stray "ext", are ignored rather than glued onto the label. An entry with no number at all returns null and is skipped, just as getFirstTel's null made getTel skip it.

Because the first number of a parsed entry is exactly the piece getFirstTel would have returned, getTel stays byte-for-byte the same. It still returns the trimmed raw text when there is no '@'. With an '@', it walks getTelEntries and appends each entry's first number plus a space. The outer split still uses the '@' character, now through TEL_ENTRY_SEPARATOR. Trailing empty pieces are still dropped by String.split, and empty middle pieces still produce no entry. The try/catch and its empty-string fallback stay. The per-call and per-token Log.d("temp", ...) lines go away together with getFirstTel, because they were debug noise in the parse path. The logging in the catch block remains, so the Log import is still needed.

For "Front:123 456@Bar 789", getTel still gives "123 789" and getMultilineTel still gives "123\n789". getTelEntries now gives Front with [123, 456], then Bar with [789]. getAllTels gives [123, 456, 789].

For "Front:123", which has no '@', getTel keeps returning "Front:123". getTelEntries treats the whole text as one entry, giving Front with [123], and getAllTels gives [123]. That difference is intended. getTel's raw behaviour there is existing behaviour I am preserving, while the new methods always return clean numbers.

getAllTels flattens all entries into a LinkedHashSet, which drops repeats but keeps the order of first appearance. So "Front:123 456@Bar 789@Back 123" gives [123, 456, 789]. A dial picker should not offer the same number twice, but the entries themselves keep duplicates as written, since that is what the text says.

hasTel is true only when at least one entry has a number. This is deliberately stricter than checking getTel for emptiness. For "Front:" getTel returns "Front:", a non-empty string with nothing to dial, while hasTel returns false. Null or empty mTel gives an empty, unmodifiable entry list and an empty number list, never null. That means callers can loop over the results without a null check, which is different from getBizPicIds' habit of returning null.

The '+' rule carries over as it is. Since '+' is a separator, a leading plus is never part of a number, and pieces split by it show up as separate numbers. Changing that would change what getTel returns for existing data, so I leave it alone. A hyphen is not a separator, so "Tel: 010-5555" parses as label "Tel" with the single number "010-5555". The empty piece between ':' and the space is skipped.

I parse on every read rather than caching in setTel. The Parcel constructor assigns mTel directly without the setter, so any cache would have to be rebuilt there as well, and it would be another field to keep out of writeToParcel. The parse is a couple of splits over a short string. Nothing in the parcel layout changes, because mTel is still the only stored phone field and it is still written and read at the same position. The comments on the class, on mTel, on setTel and on getTel are updated to describe the entry format and the new readers. The getTel comment now says each entry contributes its first number.

Tests should pin down several things. getTel must still give "123 789" for "Front:123 456@Bar 789", "Front:123" for the no-'@' case, and "" for null. Entry parsing should cover labels, multi-word labels, empty labels ("@123" gives one entry with an empty label and [123]), and entries without numbers being dropped. getAllTels should be checked for dedup order, and hasTel should be false for null, "" and "Front:". The returned lists should also be checked as unmodifiable.

@@ -5,6 +5,8 @@
  * constructor to rebuild an instance. Several getters return parsed or derived values rather than
  * the raw field: phone numbers, rank tags, counts, flags, the logo URI and picture ids. setRating
  * and setLowestPrice normalise their input before storing it, so reads return the normalised form.
+ * The phone text can also be read as labelled entries, each with all of its numbers, or as one
+ * flat list of distinct numbers.
  */
 package com.draronia.nightlife.types;
 
@@ -20,7 +22,10 @@
 import com.draronia.common.utils.StringUtils;
 import com.draronia.nightlife.app.Preference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +39,11 @@
     
     private String mAddress;
     
+    /**
+     * Raw phone text as received. Either a single entry, or several entries joined by '@', where
+     * each entry is an optional label followed by one or more numbers, for example
+     * "Front:123 456@Bar 789". getTel, getTelEntries and getAllTels parse it on each call.
+     */
     private String mTel;
     
     private String mDescription;
@@ -187,6 +197,13 @@
     private  static final double GET_FROM_FRACTIONAL_PART = 1.0    ;
     private  static final int FIVE_FRACTIONAL_PART = 5;
     private  static final int DECIMAL_BASE = 10;
+    
+    /**
+     * Separators used when parsing mTel: entries are joined by '@', and inside an entry the label
+     * and numbers are separated by any single whitespace, '+' or ':' character.
+     */
+    private static final String TEL_ENTRY_SEPARATOR = "@";
+    private static final String TEL_TOKEN_SEPARATOR = "[\\s+:]";
     
     /**
      * Android looks up this public static field to rebuild Biz instances from a Parcel, including
@@ -550,9 +567,9 @@
 
     /**
      * Without an '@' the whole text is returned trimmed. With one, each '@'-separated entry
-     * contributes its first digit-led token, joined by single spaces: "Front:123 456@Bar 789"
+     * contributes its first number, joined by single spaces: "Front:123 456@Bar 789"
      * gives "123 789". Null text gives an empty string, and any exception during parsing also
-     * yields an empty string.
+     * yields an empty string. getTelEntries and getAllTels give every number, with labels.
      */
     public String getTel() {
         StringBuffer sb = new StringBuffer();
@@ -561,15 +578,10 @@
                 if (mTel.indexOf('@') == -1) {
                     return this.mTel.trim();
                 }
-                Log.d("temp","mTel:"+mTel);
-                String[] tels = mTel.split("@");
-                // Entries with no token starting with a digit return null from getFirstTel and are
-                // skipped, so they add nothing to the result.
-                for (String name_tel:tels) {
-                   String tel = getFirstTel(name_tel);
-                   if (tel != null) {
-                       sb.append(tel + " ");
-                    }
+                // Entries with no token starting with a digit are dropped by getTelEntries, so
+                // they add nothing to the result.
+                for (TelEntry entry : getTelEntries()) {
+                    sb.append(entry.getFirstNumber() + " ");
                 }
             }
         } catch (Exception e) {
@@ -593,31 +605,84 @@
     }
     
     /**
-     * Splits on any single whitespace, '+' or ':' character and returns the first non-empty piece
-     * whose first character is a digit; "Bar 789" gives "789". Returns null when the input is null
-     * or no such piece exists. Because '+' is a separator, a leading plus sign is not part of the
-     * result.
-     */
-    private String getFirstTel(String phone) {
-    	if (phone != null) {
-            Log.d("temp","phone:"+phone);
-    		String[] tels = phone.split("[\\s+:]");
-        	for (String tel:tels) {
-        		Log.d("temp",tel);
-        		if (TextUtils.isEmpty(tel) == false) {
-        			char c = tel.charAt(0);
-        			boolean b = Character.isDigit(c);
-        			if (b) {
-                        Log.d("temp","first tel:"+tel);
-        				return tel;
-        			}
-        		}
-        	}
-        	return null;
-    	}
-    	return null;
-    }
-
+     * Parses the phone text into its entries, in the order they appear. Each entry keeps its label
+     * and every number in it, so "Front:123 456@Bar 789" gives Front with 123 and 456, then Bar
+     * with 789. Text without an '@' is treated as a single entry. Entries with no token starting
+     * with a digit are skipped; null or empty text gives an empty list. The list is unmodifiable.
+     */
+    public List<TelEntry> getTelEntries() {
+        List<TelEntry> entries = new ArrayList<TelEntry>();
+        if (TextUtils.isEmpty(mTel)) {
+            return Collections.unmodifiableList(entries);
+        }
+        String[] parts = mTel.split(TEL_ENTRY_SEPARATOR);
+        for (String part : parts) {
+            TelEntry entry = parseTelEntry(part);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    
+    /**
+     * Every number from every entry, in order of first appearance and without repeats, so
+     * "Front:123 456@Bar 789@Back 123" gives [123, 456, 789]. Unlike getTel, text without an '@'
+     * also yields bare numbers: "Front:123" gives [123]. Empty, never null, when there is no
+     * number. The list is unmodifiable.
+     */
+    public List<String> getAllTels() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (TelEntry entry : getTelEntries()) {
+            numbers.addAll(entry.getNumbers());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(numbers));
+    }
+    
+    /**
+     * True when the phone text holds at least one number that can be dialled. "Front:" gives
+     * false even though getTel returns it as non-empty text.
+     */
+    public boolean hasTel() {
+        return !getTelEntries().isEmpty();
+    }
+    
+    /**
+     * Splits one entry on any single whitespace, '+' or ':' character. Non-empty pieces whose
+     * first character is a digit are numbers; the other pieces before the first number form the
+     * label, joined by single spaces, and later non-number pieces are ignored. "Bar 789" gives
+     * label "Bar" and number 789. Because '+' is a separator, a leading plus sign is not part of
+     * any number. Returns null when the input is null or holds no number.
+     */
+    private TelEntry parseTelEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] pieces = entry.split(TEL_TOKEN_SEPARATOR);
+        StringBuilder label = new StringBuilder();
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (Character.isDigit(piece.charAt(0))) {
+                numbers.add(piece);
+            } else if (numbers.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(piece);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return new TelEntry(label.toString(), numbers);
+    }
+
+    /**
+     * Stores the text as given; it is parsed on every read by getTel, getTelEntries and getAllTels.
+     */
     public void setTel(String tel) {
         this.mTel = tel;
     }
@@ -1092,4 +1157,40 @@
     public boolean isFengyu() {
         return mIsFengyu;
     }
+    
+    /**
+     * One '@'-separated part of the phone text: the label written before its first number, which
+     * may be empty, and every number in the order written. Instances are built only by
+     * getTelEntries and cannot be changed.
+     */
+    public static final class TelEntry {
+        
+        private final String mLabel;
+        
+        private final List<String> mNumbers;
+        
+        private TelEntry(String label, List<String> numbers) {
+            mLabel = label;
+            mNumbers = Collections.unmodifiableList(new ArrayList<String>(numbers));
+        }
+        
+        public String getLabel() {
+            return mLabel;
+        }
+        
+        public boolean hasLabel() {
+            return !TextUtils.isEmpty(mLabel);
+        }
+        
+        /**
+         * Never empty; the list is unmodifiable.
+         */
+        public List<String> getNumbers() {
+            return mNumbers;
+        }
+        
+        public String getFirstNumber() {
+            return mNumbers.get(0);
+        }
+    }
 }
